The FM playlist's selected row can only move when the user taps another row. A screen that wants to carry on to the following item, or offer previous and next buttons, has no way to do so through the adapter. Please let callers step the selection with selectNext() and selectPrevious(). A step should act like a tap on the neighbouring row: its URL goes to the listener and the red mark moves. Both should return true when they moved, and return false and do nothing at either end of the list. Tapping must behave as it does today.

The whole act of choosing a row lives inside the click handler today. It reads FILE_URL from the tapped item, passes it to mDetailUrl, asks the holder for its adapter position, and if that differs from mPrePosition it clears TAG on the old row, sets it on the new one, refreshes both and stores the new position. None of this can be reached except through a tap on a bound row.

That matters because this is a playlist. The natural next request from a screen is "go on to the following item", either from a button or when the current one finishes. The fragment that uses this adapter, UnderstandFMdetailFamous, constructs it and registers itself through setDetailUrl, so it receives URLs but has no means of asking for the neighbouring one. mPrePosition is private, so a screen that wanted to step would have to keep its own copy of the selection and change TAG behind the adapter's back, after which the next tap would clear the wrong row.

The adapter already holds everything a step needs: the data, the current position and the listener. So I add two public methods, selectNext and selectPrevious, which hand mPrePosition plus or minus one to a shared private method. I prefer that to a public method taking an arbitrary position, because a caller would then need to know the current position, which means exposing that as well. Two relative steps are the smaller promise, and they cover the need.

The flag handling should exist only once, so I move it out of the click handler into a private moveSelection that takes the item and its position. The handler still fetches the URL, sends it, and only then asks the holder for its position, in the same order as now. I could have had taps go through the position-based method too, but that would read the position before the listener runs and look the item up by index, whereas the present handler uses the item it was bound with. Keeping the handler's own sequence leaves tap behaviour alone.

Take three rows with row 0 selected. A tap on row 2 sends row 2's URL, sets TAG false on row 0 and true on row 2, and stores 2; that is the result both before and after this change. Calling selectNext instead computes position 1, sends row 1's URL, clears row 0, flags row 1, stores 1 and returns true. Under the present code the only way to get there is a finger on row 1.

The ends need a decision. With row 2 selected out of three, selectNext computes 3, which is not below the size, so it returns false before touching the listener or any flag. With row 0 selected, selectPrevious computes -1 and does the same. An empty list gives false in both directions. I choose stopping over wrapping round because a screen can build repeat behaviour on a false result or disable a button with it, while silent wrapping would be hard for it to detect. The boolean return carries exactly that information.

Tapping the row that is already selected still sends its URL and leaves the flags alone, since moveSelection keeps the comparison with mPrePosition. A step never hits that case, because its target always differs by one.

Some existing assumptions carry over. mPrePosition starts at 0 whatever the incoming TAG values say, so the first selectNext goes to row 1; I spell that out beside the field. A step needs the listener to be set, just as a tap does, so the comment at the top has to cover both paths. If the data were swapped for a shorter list, the stored position could be stale, which is already true for taps, and I leave it out of this change. Whether any screen replaces the list that way still has to be checked before one relies on stepping afterwards.

A test should use a small list with row 0 flagged and a recording listener. It should check that selectNext delivers row 1's URL once, that only row 1 carries TAG true, and that the result is true. It should then step to the last row and check that another selectNext returns false with no further URL and no flag changed, with the mirror case for selectPrevious at row 0. A mixed sequence is worth pinning as well: step to row 1, tap row 2, then step back, ending with row 1 as the single flagged row. That shows that taps and steps share one position.

@@ -2,8 +2,9 @@
  * FM playlist adapter that keeps one row marked as selected. Each row shows its title and an icon:
  * red when the item's TAG field is true, blue otherwise. Tapping a row passes the item's FILE_URL
  * to the listener given through setDetailUrl, then moves the TAG flag from the row at mPrePosition
- * to the tapped row. setDetailUrl must be called before any row is tapped, because the click
- * handler uses mDetailUrl directly.
+ * to the tapped row. selectNext and selectPrevious do the same for the neighbouring row.
+ * setDetailUrl must be called before any row is tapped or stepped to, because both paths use
+ * mDetailUrl directly.
  */
 package com.valretec.edu.detail.reading.adapter;
 
@@ -27,13 +28,29 @@
 
     /**
      * Position of the row currently flagged. It starts at 0, so the first tap on another row
-     * clears TAG on row 0.
+     * clears TAG on row 0, and a first selectNext goes to row 1.
      */
     private int mPrePosition = 0;
     private IDetailUrlListener mDetailUrl;
 
     public ReadingFMAdapter(List<MultipleItemEntity> data) {
         super(data);
+    }
+
+    /**
+     * Selects the row after the current one, as a tap on it would.
+     * Returns false and does nothing when there is no such row.
+     */
+    public boolean selectNext(){
+        return selectRow(mPrePosition + 1);
+    }
+
+    /**
+     * Selects the row before the current one, as a tap on it would.
+     * Returns false and does nothing when there is no such row.
+     */
+    public boolean selectPrevious(){
+        return selectRow(mPrePosition - 1);
     }
 
     @Override
@@ -51,19 +68,8 @@
                 String mUrl = item.getField(MultipleFields.FILE_URL);
                 mDetailUrl.setUrl(mUrl);
 
-                int position = helper.getAdapterPosition();
-                // Tapping the row that is already selected still sends its URL but changes no
-                // flags. Example: with row 0 selected, tapping row 2 sets TAG false on row 0 and
-                // true on row 2, refreshes both rows and stores 2.
-                if(position != mPrePosition){
-
-                    getData().get(mPrePosition).setField(MultipleFields.TAG,false);
-                    notifyItemChanged(mPrePosition);
-
-                    item.setField(MultipleFields.TAG,true);
-                    notifyItemChanged(position);
-                    mPrePosition = position;
-                }
+                // Tapping the selected row still sends its URL but changes no flags.
+                moveSelection(item, helper.getAdapterPosition());
             }
         });
 
@@ -77,4 +83,28 @@
     public void setDetailUrl(IDetailUrlListener url){
         this.mDetailUrl = url;
     }
+
+    private boolean selectRow(int position){
+        if(position < 0 || position >= getData().size()){
+            return false;
+        }
+        MultipleItemEntity item = getData().get(position);
+        String mUrl = item.getField(MultipleFields.FILE_URL);
+        mDetailUrl.setUrl(mUrl);
+        moveSelection(item, position);
+        return true;
+    }
+
+    // Example: with row 0 selected, moving to row 2 sets TAG false on row 0 and true on row 2,
+    // refreshes both rows and stores 2.
+    private void moveSelection(MultipleItemEntity item, int position){
+        if(position != mPrePosition){
+            getData().get(mPrePosition).setField(MultipleFields.TAG,false);
+            notifyItemChanged(mPrePosition);
+
+            item.setField(MultipleFields.TAG,true);
+            notifyItemChanged(position);
+            mPrePosition = position;
+        }
+    }
 }
